The handshake test spends most of its time waiting. Before the box sends the init request, it always pumps the full two seconds and then waits another 100 ms for a message that never comes, even when the app has already identified itself and repeated its need-data request long before. This fixed wait makes every run of the handshake test slow. The test should move on as soon as the messages it waits for have arrived. The two-second limit must still hold as the condition for failure, and all existing checks, including the quiet window after init, must stay as strict as they are.

Today `sentDuring(ms)` calls `host.pump(ms)` once and then drains the box's queue. The drain calls `host.box.next(100)` until it returns null, so every call ends with at least 100 ms of waiting for nothing. In `identifyThenRequestInitMakesTheDisplayReady` the first phase asks for `sentDuring(2000)`. It then checks that the first message is the identify reply and that at least two messages start with the need-data prefix. Those checks only need the messages to have arrived within two seconds. Nothing in them needs the app to keep running for the whole two seconds. The pump and the final empty wait are the slow path of the test, and almost all of it is idle time when the app responds promptly.

The fix is a second way to collect what the app sends. It pumps in small steps, drains after each step and stops as soon as a condition on the collected list holds. The two-second budget stays as the upper bound. If the condition never holds, it pumps the full limit, does the same closing 100 ms drain as before, and returns, so the assertions fail exactly as they do today. `sentDuring` stays as it is in behaviour. I only move its drain loop into a small shared helper that takes the per-message wait as a parameter, so both collectors use the same loop and the same `BoxStandIn.describe` call.

The per-step drain cannot use the 100 ms wait, or each 100 ms step would cost 200 ms and the stepping would be slower than the single pump. Inside the loop I use a short wait of 10 ms. A message that lands just after that drain gives up is not lost: it stays in the box's queue and is picked up by the next step's drain. After the limit is reached, the full 100 ms drain runs once, as the old code did, to catch anything still in flight.

Here is an example. Suppose the app answers the identify message at once and repeats need-data, say, every half second. The present code takes the 2000 ms pump plus at least 100 ms of empty waiting, about 2100 ms. With 100 ms steps and 10 ms step drains, the new collector sees the second need-data around the tenth step and returns after roughly 1100 ms. If the app never repeats the request, the new collector pumps twenty steps of 100 ms, adds twenty short waits and the final 100 ms drain. It then returns a list with fewer than two need-data entries, and the same `assertTrue` fails with the same `sent.toString()` message. A failing run gets slightly slower, about 200 ms, and a passing one gets much faster. That trade suits a test that normally passes.

I considered applying the early stop to the second phase as well, stopping once the body-01 report appears. I reject that. The second phase asserts that the last message is the body-01 report and that no need-data request appears during the two seconds after init. Stopping early would shrink the window in which a stray need-data could show up, which loosens the check. So the second phase keeps `sentDuring(2000)` unchanged.

One edge case matters. The first phase now ends at an arbitrary point in the app's repeat cycle rather than at the 2000 ms mark, so a need-data timer might fire just after we stop and before the init request is handled. The 2000 ms mark is no less arbitrary relative to the repeat interval, so the present code already has this exposure. Whether a timer can fire between the two phases probably depends on `host.send` pumping the looper, which still has to be checked. The step drain also leaves the queue empty at the moment the collector returns, just as the old full drain did.

The step length is clamped with `Math.min(STEP_MS, limitMs - pumped)` so the total pumped never exceeds the limit. A limit that is not a multiple of 100 ms still pumps exactly `limitMs`. The condition is tested after every drain, including the first, so a condition that already holds after one step returns after 100 ms. The predicate receives the live list, and the same list is returned, so the assertions see exactly what the predicate saw.

The condition for the first phase reuses the existing need-data prefix, so `needData` moves above the collection call. Being effectively final, it can be captured by the lambda. The existing count assertion stays word for word after the collection, along with the identify-reply assertion on `sent.get(0)`. I rewrite the comment above the collection call to say that collection stops at two requests but fails unless they arrive within 2 s. The old comment would otherwise suggest the test always watches the full two seconds. The `Predicate` type needs a `java.util.function` import. Lambdas already appear in this file, so the language level allows it.

A test of the test should pin down two things. When the app behaves, the first phase still observes the identify reply first and at least two need-data requests. When it does not, the limit is honoured and the assertion message still lists everything collected. Both follow from keeping the assertions unchanged and making the limit the loop bound.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,11 @@
 /** Through the start's path: the box identifies the display, then initializes it. */
 @RunWith(RobolectricTestRunner.class)
 public class HandshakeTest {
+	/** How long sentUntil pumps between looks at what has arrived. */
+	private static final long STEP_MS = 100;
+	/** How long sentUntil's drain after each step waits for each message. */
+	private static final int STEP_WAIT_MS = 10;
+
 	private Host host;
 
 	@Before
@@ -41,12 +47,39 @@
 	private List<String> sentDuring(long ms) throws Exception {
 		host.pump(ms);
 		List<String> sent = new ArrayList<String>();
-		// Drains the box's queue, waiting up to 100 ms for each message, so the loop ends once 100
-		// ms pass with nothing new.
-		for (byte[] m; (m = host.box.next(100)) != null; ) {
+		drain(sent, 100);
+		return sent;
+	}
+
+	/**
+	 * What the app sends until done accepts it or limitMs pass, pumping STEP_MS at a time so a
+	 * passing test moves on as soon as the messages it waits for are in.
+	 */
+	private List<String> sentUntil(Predicate<List<String>> done, long limitMs) throws Exception {
+		List<String> sent = new ArrayList<String>();
+		for (long pumped = 0; pumped < limitMs; ) {
+			long step = Math.min(STEP_MS, limitMs - pumped);
+			host.pump(step);
+			pumped += step;
+			// A message that lands after this short wait stays queued for the next step's drain.
+			drain(sent, STEP_WAIT_MS);
+			if (done.test(sent)) {
+				return sent;
+			}
+		}
+		// At the limit, a last full wait catches anything still in flight, as sentDuring does.
+		drain(sent, 100);
+		return sent;
+	}
+
+	/**
+	 * Adds the box's queue to sent, waiting up to waitMs for each message, so the loop ends once
+	 * waitMs pass with nothing new.
+	 */
+	private void drain(List<String> sent, int waitMs) throws Exception {
+		for (byte[] m; (m = host.box.next(waitMs)) != null; ) {
 			sent.add(BoxStandIn.describe(m));
 		}
-		return sent;
 	}
 
 	/**
@@ -61,11 +94,11 @@
 	@Test
 	public void identifyThenRequestInitMakesTheDisplayReady() throws Exception {
 		host.send(bytes(0, 0, 0, 1));
-		List<String> sent = sentDuring(2000);
+		String needData = "group 20 command 81 subcommand 8101 body 02";
+		// Collecting stops once two need-data requests are in, but fails unless they come within 2
+		// s: that shows the app repeats them while no init has arrived.
+		List<String> sent = sentUntil(s -> s.stream().filter(m -> m.startsWith(needData)).count() >= 2, 2000);
 		assertTrue(sent.get(0), sent.get(0).startsWith("group 00 command 81 data 00 01 42 4C 37 30 36 32 00"));
-		String needData = "group 20 command 81 subcommand 8101 body 02";
-		// At least two need-data requests within 2 s show the app repeats them while no init has
-		// arrived.
 		assertTrue(sent.toString(), sent.stream().filter(s -> s.startsWith(needData)).count() >= 2);
 
 		host.send(requestInit("00f1945f6bd863020655ce91310a277e"));
